The fusion request prompt promises one answer per request, but only if the player presses a button, closes it or lets it run out. When something else takes over the screen, such as a second request or another screen opened by the game, the prompt vanishes without answering, and the inviting player may be left waiting. A prompt that disappears unanswered while the player is still in the world should count as a decline, sent once. If the same request is shown again, that must not decline it: the fresh prompt alone should answer.

The header comment says that Accept, Decline and any other close go through the responded flag. That holds for respond, which the buttons use, and for m_7379_, which sends false when nothing has been answered yet. Both are paths the prompt itself takes part in. There is one more way for it to disappear: something calls m_91152_ with a different screen. Nothing in these methods runs on that path, so responded stays false and V095Network.respondArmBand is never called.

The file can cause this by itself. open checks only for a player and a request id, then shows the new prompt over whatever is there. ArmBandFusionRequestS2CPacket calls open from its enqueued work whenever a request arrives, so a second invitation can land on top of a first. The automatic decline cannot rescue the first one either, since it is driven by the tick and a screen that is no longer current should not be ticking. The server probably has its own timeout, but that remains to be checked, and the prompt should not lean on it.

Take request A arriving with 30 seconds, then request B ten seconds later. Under the present lines A's prompt is swapped out with responded still false, so A gets zero answers, while B gets one when the player reacts. With the new lines, swapping A out sends respondArmBand(A, false) once, and B's prompt then carries on as before. If the player had already pressed Accept on A, responded is true by the time the prompt goes away, and nothing further is sent.

I could decline the old prompt inside open, but that would cover only one fusion prompt replacing another. A death screen or any other screen taking over would still lose the answer. The base Screen class has m_7861_, which runs when a screen stops being the current one, whoever replaced it. Overriding that covers every case in one place. It also runs after an ordinary close, which is harmless because the flag is already set by then.

That choice creates a trap with repeated requests. If A is delivered twice, today the second prompt simply replaces the first and no answer goes out until the player chooses. With a decline on removal, the first prompt would send false for A just as the second one asks about A, and a later Accept could reach a request that has already been refused. So open has to look at the current screen, and when it is a prompt with an equal request id, mark it as responded before showing the new one. A then gets zero answers at the handover and exactly one from the second prompt. The comparison uses equals, because ids from two packets are probably separate UUID objects.

Leaving the world is the other edge. The prompt can be removed while the client is being torn down, and sending without a player makes no sense. open already refuses to work when f_91074_ is null, so the removal path applies the same condition before answering. The explicit close keeps sending without that condition, as it does now.

With three places that can answer, I prefer to put the check, the flag and the send into one small private method instead of writing them out a third time. respond keeps its early return, so a second call still does not trigger another close, and m_7379_ still declines and then closes. The comments on the flag and at the top of the file need to mention replacement and the handover, since the flag can now be set without this screen having sent anything.

A test should count calls to respondArmBand per request id. Replacing A with B gives one false for A; replacing A with any unrelated screen gives the same; showing A twice gives none until the second prompt is answered. Accept followed by removal should give a single true, and closing by hand a single false. Removal with no player should send nothing.

@@ -2,9 +2,10 @@
  * Shows a prompt asking the local player to accept or decline a fusion request from the named
  * controller, and answers the server through V095Network.respondArmBand. The static open method
  * builds the screen with a deadline. Each tick checks the countdown and declines automatically at
- * zero. Accept, Decline and any other close all go through the responded flag, so one screen never
- * sends more than one answer for its request id. Rendering repeats the panel geometry used for
- * button layout.
+ * zero. Accept, Decline, any other close and being replaced by another screen all go through the
+ * responded flag, so one screen never sends more than one answer for its request id. A prompt
+ * replaced by a newer one for the same request id leaves the answer to that newer prompt.
+ * Rendering repeats the panel geometry used for button layout.
  */
 package com.dramenix.noeabosses.client;
 
@@ -28,7 +29,8 @@
      */
     private final long expiresAt;
     /**
-     * Set before the first answer is sent; every later answer path checks it and does nothing.
+     * Set before the first answer is sent, or when a newer prompt for the same request takes over
+     * the answer; every later answer path checks it and does nothing.
      */
     private boolean responded;
 
@@ -45,6 +47,12 @@
         // Without a player or a request id no screen opens and no answer is sent.
         if (minecraft.f_91074_ == null || requestId == null)
             return;
+        // A repeat of the request already on screen hands the answer over to the new prompt;
+        // otherwise removing the old prompt would decline the request the new one asks about.
+        if (minecraft.f_91080_ instanceof ArmBandFusionRequestScreen shown
+                && requestId.equals(shown.requestId)) {
+            shown.responded = true;
+        }
         minecraft.m_91152_(new ArmBandFusionRequestScreen(requestId, controllerName, timeoutSeconds));
     }
     private int remainingSeconds() {
@@ -73,11 +81,20 @@
         m_142416_(Button.m_253074_(Component.m_237113_("Decline"), button -> respond(false))
                 .m_252987_(left + 20 + buttonWidth, y, buttonWidth, 20).m_253136_());
     }
-    private void respond(boolean accepted) {
+    /**
+     * Sends the answer unless this screen has already answered or handed its request over. Does
+     * not close the screen.
+     */
+    private void answerOnce(boolean accepted) {
         if (responded)
             return;
         responded = true;
         V095Network.respondArmBand(requestId, accepted);
+    }
+    private void respond(boolean accepted) {
+        if (responded)
+            return;
+        answerOnce(accepted);
         // Goes straight to the base close; responded is already true, so the override would add
         // nothing.
         super.m_7379_();
@@ -85,11 +102,17 @@
     @Override
     public void m_7379_() {
         // Closing without pressing a button counts as a decline.
-        if (!responded) {
-            responded = true;
-            V095Network.respondArmBand(requestId, false);
+        answerOnce(false);
+        super.m_7379_();
+    }
+    @Override
+    public void m_7861_() {
+        // Also runs when another screen replaces this one without closing it first, which counts
+        // as a decline too. Without a player there is no one left to answer for.
+        if (Minecraft.m_91087_().f_91074_ != null) {
+            answerOnce(false);
         }
-        super.m_7379_();
+        super.m_7861_();
     }
     @Override
     public boolean m_7043_() {
